When a screen opens the patient info page and waits for its outcome, it cannot tell whether the patient info was finished or the user just went back. Both ways of closing look the same to the launcher, and whatever the page sends on finishing is dropped. The launching screen should receive an activity result that separates the two cases. On finishing it should also carry the patient's uuid and any data the page sent. Screens that rely on today's event, or that open the page without waiting for a result, must notice no difference.

The screen closes in response to two bridge calls from the page. `backToNativePage` only calls `finish()`. `finishPatientInfo` calls `finish()` and then builds a `NewEditNicknamePutModel`, which goes out as an event. Neither handler sets an activity result, so a launcher that uses `startActivityForResult` most likely gets the platform default, `RESULT_CANCELED` with no intent, in both cases. The argument `s` of the second handler is not used where the screen closes either, so anything the page hands over at that point is lost to the launcher.

The event does carry news of the finish, but it suits a different purpose. It is a broadcast, and by the comment above the handler its flag says only which kind of launcher opened the screen. A receiver learns that some patient info was finished, not which patient it was or whether its own launch led to it. I could add the uuid to the model, but that class is shared and its other receivers would have to be checked. An activity result goes to exactly the screen that asked, and it is the platform's own means for this, so I leave the event alone and add the result beside it.

Order is the part that is easy to get wrong. `Activity.finish()` picks up the result code and data at the moment it is called, so a `setResult` placed after it, next to the event code, would have no effect. The result therefore has to be set as the first step in the `finishPatientInfo` handler. The existing order of finishing first and posting afterwards stays, and the comment that describes it needs to mention the new first step.

Take a launch with the uuid extra `p-17` where the page calls `finishPatientInfo` with `{"name":"Li"}`. Under the present lines the launcher sees `RESULT_CANCELED` and a null intent. Under the new lines it sees `RESULT_OK`, with `uuid` equal to `p-17` and `page_data` equal to `{"name":"Li"}`. If the same launch ends through `backToNativePage`, the launcher sees `RESULT_CANCELED` with no data, both now and afterwards. I still set that code explicitly, so the contract is readable in the handler and does not hang on a default.

The page may well call the handler with no payload. In that case `s` could be null or an empty string, depending on how the bridge passes it on, and I treat both alike by leaving `page_data` out. A launcher can then use `hasExtra` to tell that nothing was sent. The string itself goes through untouched. I don't know its format from here, and parsing it would tie this screen to a page that can change on its own.

For the uuid I read the launch intent again inside the helper instead of keeping it in a field. That avoids relying on the order in which the base class runs its set-up methods. If the screen was opened without a uuid, the result holds a null value for that key, which is an honest echo of what came in. The two result keys become public constants, because launchers need them to read the answer and should not have to repeat the literals.

Existing launchers are safe. `DietDetailActivity` builds a plain `Intent` for this class, and that keeps working, since no new launch extra is required. If it starts the screen without asking for a result, the platform simply discards the one set here. The header comment describes how the two handlers differ, so it should now say what the launcher gets back as well.

A test should launch the screen for a result and drive both handlers. It should pin `RESULT_OK` with the uuid and the exact payload for a finish with data, `RESULT_OK` without `page_data` for an empty payload, and `RESULT_CANCELED` with no intent for going back. It should also confirm that the event is still posted once on finishing and not at all on going back, since its receivers probably depend on that.

@@ -2,10 +2,13 @@
  * Shows the user-info page in the shared H5 screen. The address is extended with an optional
  * splice extra, then passed to setData with the stored token and the patient uuid. start registers
  * two handlers. One closes the screen. The other closes it and posts a NewEditNicknamePutModel
- * event through EventBusHelper, with a flag that depends on the is_from extra.
+ * event through EventBusHelper, with a flag that depends on the is_from extra. Both also set an
+ * activity result for the launcher: RESULT_CANCELED when the page only goes back, RESULT_OK with
+ * the patient uuid and the page's data when the page finishes the patient info.
  */
 package com.ellelor.chronos.doctor.activity.patient;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.github.lzyzsd.jsbridge.BridgeHandler;
@@ -19,6 +22,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public class H5MyInfoActivityNew extends BaseH5Activity {
+
+    /** Result extra, set with RESULT_OK: the uuid this screen was opened with. */
+    public static final String EXTRA_RESULT_UUID = "uuid";
+
+    /**
+     * Result extra, set with RESULT_OK: the string the page sent when it finished, unchanged.
+     * It is absent when the page sent nothing.
+     */
+    public static final String EXTRA_RESULT_PAGE_DATA = "page_data";
 
     String spliceSuffix = "";
 
@@ -44,14 +56,17 @@
         mWebView.registerHandler("backToNativePage", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
+                // Going back is not a finished edit, so the launcher gets no data.
+                setResult(RESULT_CANCELED);
                 finish();
             }
         });
-        // Finishes first and then posts the event. Receivers get editInfo set to true for every
-        // launcher except one whose is_from extra equals DietActivity.
+        // Sets the result, finishes and then posts the event. Receivers get editInfo set to true
+        // for every launcher except one whose is_from extra equals DietActivity.
         mWebView.registerHandler("finishPatientInfo", new BridgeHandler() {
             @Override
             public void handler(String s, CallBackFunction callBackFunction) {
+                setFinishedResult(s);
                 finish();
                 NewEditNicknamePutModel model = new NewEditNicknamePutModel();
 
@@ -64,6 +79,19 @@
         });
     }
 
+    /**
+     * Sets the result for a launcher that waits for the patient info to be finished. Call it
+     * before finish(), which picks up the result at that moment.
+     */
+    private void setFinishedResult(String pageData) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_UUID, getIntent().getStringExtra("uuid"));
+        if (pageData != null && !pageData.isEmpty()) {
+            result.putExtra(EXTRA_RESULT_PAGE_DATA, pageData);
+        }
+        setResult(RESULT_OK, result);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
